After a read or skip fails with an IOException, the wrapper reports end of stream or zero once, but the next call goes back to the wrapped stream and can deliver more bytes. A decoder may then consume data with a gap in it. The first failure should end the stream until release, even after reset: reads give -1, skip and available give 0, and getException keeps that failure.

The wrapper turns an IOException into an ordinary return value: a read gives -1 and a skip gives 0, with the cause stored in `exception`. What it does not do is act on that stored failure. Each read method and `skip` calls straight into `wrapped` whatever happened earlier, so the -1 is only true for that one call. An `InputStream` that has reported its end is expected to stay there, and consumers that probe again after -1 are probably not rare among image decoders.

Take a wrapped stream that yields 10 and 20, throws a timeout on the third read, then recovers and yields 30. Today four calls to `read()` give 10, 20, -1, 30, and the last value arrives after the caller has been told there is nothing left. With the failure made final they give 10, 20, -1, -1. Skipping is worse, because the 0 does not look like an end at all: if `skip(100)` throws, the caller is told nothing moved, though the wrapped stream may have advanced part of the way, and the next read can return a byte from an unknown position. After the change that read gives -1. A second exception also replaces the first one today; once no read or skip reaches the wrapped stream after a failure, the recorded cause stays the original one.

I use `exception` itself as the marker instead of adding a separate boolean. It is already kept until release, so a second field would only be another thing to keep in step. The consequence is that `reset` does not revive the stream: it still passes through, but reads after it give -1. I accept that, because `getException()` already goes on reporting the failure after a successful reread, so a caller that checks it has to treat the whole load as failed anyway. Clearing the exception on reset would instead hide an error that is meant to survive until release.

`available` has to follow the same rule. If it kept forwarding the wrapped count while reads answered -1, a loop that runs while bytes are available could spin without progress. It therefore gives 0 after a failure, and otherwise still forwards and still throws. Its comment says that it passes straight through, so that wording needs adjusting. A zero-length bulk read after a failure also gives -1; the catch in those methods already answers -1 whatever the requested length, so I see no reason to special-case it.

A test should use a wrapped stream that throws once and then recovers. It should check that each read form gives -1 afterwards, that `skip` and `available` give 0, that a failed skip ends later reads too, and that `getException()` returns the first exception even when the wrapped stream would throw another. One case should call `reset` after the failure and still expect -1. A stream that never fails should behave exactly as it does now, since every check depends on a stored exception.

@@ -48,8 +48,12 @@
 
     @Override
     public int available() throws IOException {
-        // available, close, mark and reset pass straight through and still throw; only the reads
-        // and skip catch.
+        // Nothing more can be read after a failure, whatever the wrapped stream reports.
+        if (exception != null) {
+            return 0;
+        }
+        // Apart from that check, available, close, mark and reset pass straight through and still
+        // throw; only the reads and skip catch.
         return wrapped.available();
     }
 
@@ -70,11 +74,15 @@
 
     @Override
     public int read() {
+        // A failure ends the stream until release, even after reset, so that no caller is given -1
+        // and then more bytes.
+        if (exception != null) {
+            return -1;
+        }
         try {
             return wrapped.read();
         } catch (IOException e) {
-            // Kept until release, since a later successful read does not clear it; so -1 may mean
-            // end of stream or a stored error.
+            // Kept until release, so -1 may mean end of stream or a stored error.
             exception = e;
             return -1;
         }
@@ -82,6 +90,9 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (exception != null) {
+            return -1;
+        }
         try {
             return wrapped.read(buffer);
         } catch (IOException e) {
@@ -97,6 +108,9 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (exception != null) {
+            return -1;
+        }
         try {
             return wrapped.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
@@ -107,6 +121,10 @@
 
     @Override
     public long skip(long byteCount) {
+        // A failed skip may have moved the wrapped stream part of the way, so it is not retried.
+        if (exception != null) {
+            return 0;
+        }
         try {
             return wrapped.skip(byteCount);
         } catch (IOException e) {
